In the module details view, the dependencies panel lists a module's dependencies in whatever order the module happens to hold them, and gives no indication of how many there are. For a module with no dependencies the panel is just a header over blank space, which looks the same as a view that failed to fill in. Please make the panel easier to read: put dependencies of the same part type together, in alphabetical order ignoring case, state the total above the list, and say plainly when there are none. Each entry should keep its current icon and text.

The dependencies section of doLoadValue empties depsGrid, walks the property cursor of module.getDependencies(), and adds one BLabel per BDependency as it meets it. The rows therefore come out in slot order. That order probably follows how the module declares its dependencies, which means nothing to somebody scanning the panel for one name. The loop also keeps no count, so the only way to learn how many dependencies a module has is to count rows by eye.

The empty case is the weakest one. If the cursor yields nothing, depsGrid stays empty after removeAll() and the user sees the bordered panel with its header and nothing inside. A module that truly depends on nothing can't be told apart from a panel that was not filled in. The release date just above already handles the same situation well: when the value is absent it shows a lexicon text with "none" as its fallback. I want the dependencies panel to be as explicit.

Since rows are added while the cursor advances, sorting needs the dependencies collected first. I gather them into a List<BDependency>, sort that, and only then build the labels. Sorting the widgets after the fact would mean digging the text back out of labels, and the count would still have to come from somewhere. With a list in hand, the total is simply its size, taken from the same data the rows are built from, so the two cannot disagree.

For the order I compare the part type first and the displayed text second. Each row already carries an icon chosen by part type, so keeping a type together makes the icons form runs instead of alternating. I compare the part type through String.valueOf because I only need a stable textual key and don't want to depend on what kind of value getPartType returns. The second key is dep.toString(), exactly the text the label shows, compared with String.CASE_INSENSITIVE_ORDER. Entries that tie on both keys keep the module's own relative order, because List.sort is stable.

Take three dependencies of one part type whose texts begin with control, baja and Alarm, held in that order. The present loop shows control, baja, Alarm, with no total. The new code shows "Total: 3" and then Alarm, baja, control; a plain case-sensitive sort would put Alarm first too, but it would also push every capitalised name ahead of all lower-case ones, which is not what a reader expects. With zero dependencies the present code leaves the panel blank, while the new code shows "none" and no rows.

The summary gets its own label above the grid rather than a first row inside it. That way depsGrid keeps holding only dependency rows, and removeAll() can go on clearing it without touching the summary. It does need a small enclosing pane in the constructor, left-aligned like the existing grid, with the label and depsGrid stacked in a single column. The label's text is set on every load, so loading a second module into the same view replaces the old total instead of leaving it behind.

The two words in the summary go through LexiconText.get with a fallback, the same form the release date uses. The new keys, ModuleFileView.deps.none and ModuleFileView.deps.total, probably have no lexicon entries yet, so the fallbacks "none" and "Total" should appear until translations are added. I put the number after a colon so that no plural form has to be chosen. BModuleInfoView builds this view through the two-argument constructor, and that signature stays as it is.

A test should load a module whose dependencies are out of order, mix part types and differ in letter case, then check the row sequence and the total. It should also load a module without dependencies and expect the none text with an empty grid, and load two modules in succession to confirm that both summary and rows belong to the second. How the nested panes lay out on screen still has to be checked by eye, since alignment is hard to assert in code.

@@ -21,6 +21,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -126,7 +128,12 @@
     
     // dependencies panel
     {
-      outerGrid.add(null, new BBorderPane(depsGrid = new BGridPane(1),
+      BGridPane depsPane = new BGridPane(1);
+      depsPane.setHalign(BHalign.left);
+      depsPane.setColumnAlign(BHalign.left);
+      depsPane.add(null, depsSummaryLabel = new BLabel());
+      depsPane.add(null, depsGrid = new BGridPane(1));
+      outerGrid.add(null, new BBorderPane(depsPane,
         LabelUtil.makeLabel(LexiconText.make(TYPE, "ModuleFileView.depsHeader"), true)));
       depsGrid.setHalign(BHalign.left);
     }
@@ -218,19 +225,51 @@
     signaturePane.loadValue(module);
     
     // update dep ledger    
+    List<BDependency> deps = listSortedDependencies(module);
+    depsSummaryLabel.setText(formatDependencySummary(deps.size(), cx));
     depsGrid.removeAll();
-    {
-      SlotCursor<Property> c = module.getDependencies().getProperties();
-      while (c.next())
-      {
-        BDependency dep = (BDependency)c.get();
-        depsGrid.add(null, new BLabel(BImage.make(BPart.getPartTypeIcon(dep.getPartType())), dep.toString()));
-      }
+    for (BDependency dep : deps)
+    {
+      depsGrid.add(null, new BLabel(BImage.make(BPart.getPartTypeIcon(dep.getPartType())), dep.toString()));
     }
     
     setContent(new BBorderPane(topScroll, BBorder.inset, BInsets.DEFAULT));
   }
   
+  ////////////////////////////////////////////////////////////////
+  // Dependencies
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * List the module's dependencies grouped by part type, and
+   * alphabetically by their displayed text within each type.
+   */
+  private static List<BDependency> listSortedDependencies(BModulePart module)
+  {
+    List<BDependency> deps = new ArrayList<>();
+    SlotCursor<Property> c = module.getDependencies().getProperties();
+    while (c.next())
+    {
+      deps.add((BDependency)c.get());
+    }
+    deps.sort(Comparator
+      .comparing((BDependency dep) -> String.valueOf(dep.getPartType()))
+      .thenComparing(dep -> dep.toString(), String.CASE_INSENSITIVE_ORDER));
+    return deps;
+  }
+
+  /**
+   * Get the text shown above the dependency list.
+   */
+  private static String formatDependencySummary(int count, Context cx)
+  {
+    if (count == 0)
+    {
+      return LexiconText.make("platDaemon", "ModuleFileView.deps.none").get(cx, "none");
+    }
+    return LexiconText.make("platDaemon", "ModuleFileView.deps.total").get(cx, "Total") + ": " + count;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Attribute
   ////////////////////////////////////////////////////////////////
@@ -242,6 +281,7 @@
   private BLabel                   versionLabel;
   private BLabel                   statusLabel;
   private BLabel                   releaseDateLabel;
+  private BLabel                   depsSummaryLabel;
   private BGridPane                depsGrid;
   private BScrollPane              topScroll;
   private BSignatureDetailsPane    signaturePane;
